A key item can be an ordinary key, the selected key or the entry for adding a key, but its binding only hands out the raw views. Callers must know which of the cover, marker, text and add icon belong together and switch each one themselves; if one is forgotten on a reused item, stale selection or text stays on screen. The binding should let callers put an item into any of the three looks in one step, move the selection without touching the text, and ask which look is current. Existing fields and binding behaviour must stay as they are.

The binding knows four distinct views: keyCover, keySelected, keyText and iconAdd. The comment on layoutItem says the cover is shown on the selected key only, which is a rule about how the item looks. Nothing beside that comment carries the rule out. The constructor assigns references and sets up the aliases, getRoot returns the root, and the rule stays a sentence that every caller has to turn into code for itself.

The views are not independent of each other. A cover without the marker, or an add icon on top of a key's text, is probably never wanted. With four views that can each be on or off there are sixteen combinations, and the names in this class suggest that three of them mean something: a plain key, the selected key and the add entry. I want those three to be what callers choose between, and the rest to be something they no longer arrive at by accident.

The case that hurts most is a reused item. Say a binding last showed the selected key "C4", with the cover and the marker both visible, and it is now given the unselected key "D4". If the caller writes tvItem.setText("D4") and hides checkedView but forgets layoutItem, the text reads "D4", the marker is gone and the cover is still there. Each field does what it promises, and the item is still wrong.

The aliases make that slip easier. checkedView is keySelected, tvItem is keyText and layoutItem is keyCover, so two pieces of calling code can handle the same view under different names, and a reader cannot tell at a glance whether all of them were dealt with. I keep the aliases, since other code may rely on them, but I want one place that works on the underlying views, so that an alias follows along because it is the same object.

I model the looks as a nested enum, State, with KEY, SELECTED_KEY and ADD. Each constant carries three booleans: whether the text shows, whether the selection shows, and whether the add icon shows. The cover and the marker share one boolean on purpose, because they express the same fact. The alternative is a pair of setters, one for selected and one for add, but that brings back a combination with no meaning, a selected add entry, and I would have to define it. A table of three rows leaves no room for it.

Callers get three ways in. showKey takes the text and whether the key is selected, showAdd takes nothing, and setSelected changes the selection only. The last one matters because a tap that moves the selection has no new text to supply, and asking for the text again would force callers to keep it at hand. All three end in applyState, which records the state and sets the visibility of all four views.

With this, the reused item comes out right. After showKey("C4", true) the cover, the marker and the text are VISIBLE and the icon is INVISIBLE. showKey("D4", false) on the same binding then sets the text to "D4", makes the cover and the marker INVISIBLE, keeps the text VISIBLE and the icon INVISIBLE. showAdd() after that clears the text, hides it and shows only the icon. No step depends on what the item looked like before.

I considered skipping the work when the new state equals the recorded one, and decided against it. The views are public fields, so a caller can still change a visibility directly, and then the recorded state no longer describes the screen. Writing all four values each time puts the item right again, and setting a visibility a view already has should cost next to nothing. The recorded state therefore serves only two purposes: answering getState and letting setSelected recognise the add entry.

Hidden views become INVISIBLE and not GONE. The root is a RelativeLayout, where siblings may be positioned against one another, and a GONE view drops to no size and can pull whatever is anchored to it. INVISIBLE keeps each view's place, so moving the selection should not shift the text. The price is that the hidden add icon still counts when the item is measured. If the layout resource relies on the icon being GONE for ordinary keys, the item could grow, so that resource has to be checked before callers switch over.

setSelected on the add entry does nothing. Throwing would be stricter, but the natural way to move a single selection is to run over all items and pass true for one of them, and the add entry probably sits in the same row. If setSelected(true) follows showAdd(), the state stays ADD and the icon remains the only visible view. Before any state has been shown, setSelected treats the item as a key and leaves whatever text the layout supplied.

Binding must not change what anyone sees today. PresetListItemBinding calls KeyItemBinding.bind on its preset view and keeps the result, and it should get the views exactly as the layout defines them. So the constructor applies no state, and getState returns null until the first call to one of the new methods. I prefer that to defaulting to KEY, because KEY would claim something about visibilities that nobody has set. A comment at the end of the constructor records this, since a null field there could otherwise look like an oversight.

One limit follows from keeping the state in the binding and not in the view tree. If the same root is bound a second time, the new object starts with null, and setSelected on it would turn an add entry into a key with no text. Callers that hold one binding per item, as a view holder normally does, never meet this. Storing the state as a tag on the root would close the gap, but it would take over a slot that other code may already use, so I leave that out.

BindingInflateTest already works with the key item layout, so a test can bind it the same way. It should pin down that the four visibilities right after bind match the inflated layout and that getState is null. Then it should check all four for showKey with true and with false, for showAdd, and for a sequence that goes from the selected key to the add entry and back to a plain key, since leftovers show up in sequences. It should also assert that setSelected keeps the text, that it has no effect after showAdd, and that a cover hidden by hand comes back on the next setSelected(true).

@@ -3,7 +3,8 @@
  * the key's text and an add icon, plus three fields that alias some of these. It has no inflate
  * method, so the caller inflates the layout and passes the root to bind. bind casts the root
  * first, then looks up keyCover, keySelected, keyText and iconAdd inside a labeled block. A
- * missing id breaks out of the block to a NullPointerException that names it.
+ * missing id breaks out of the block to a NullPointerException that names it. Once bound, showKey,
+ * showAdd and setSelected put the item into one of its states; binding alone changes no view.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,12 +22,35 @@
 
 @SuppressWarnings("all")
 public final class KeyItemBinding implements ViewBinding {
+    /** What the item stands for. Each state fixes which of the four views are visible. */
+    public enum State {
+        /** A key that is not selected: its text alone. */
+        KEY(true, false, false),
+        /** The selected key: its text with the cover and the marker. */
+        SELECTED_KEY(true, true, false),
+        /** The entry for adding a key: the add icon alone. */
+        ADD(false, false, true);
+
+        private final boolean showsText;
+        private final boolean showsSelection;
+        private final boolean showsAddIcon;
+
+        State(boolean showsText, boolean showsSelection, boolean showsAddIcon) {
+            this.showsText = showsText;
+            this.showsSelection = showsSelection;
+            this.showsAddIcon = showsAddIcon;
+        }
+    }
+
     @NonNull
     private final RelativeLayout root;
+    /** The selection cover; of the states, only {@link State#SELECTED_KEY} shows it. */
     @NonNull
     public final View keyCover;
+    /** The selected marker, always switched together with {@link #keyCover}. */
     @NonNull
     public final View keySelected;
+    /** The key's text; every state but {@link State#ADD} shows it. */
     @NonNull
     public final TextView keyText;
     /**
@@ -42,15 +67,20 @@
     @NonNull
     public final TextView tvItem;
 
-    /** The same view as {@link #keyCover}: the selection cover, shown on the selected key only. */
+    /** The same view as {@link #keyCover}, so the item's {@link State} sets its visibility too. */
     @NonNull
     public final View layoutItem;
 
     /**
-     * Required like the others; a key layout without an iconAdd view fails bind.
+     * Required like the others; a key layout without an iconAdd view fails bind. Of the states,
+     * only {@link State#ADD} shows it.
      */
     @NonNull
     public final ImageView iconAdd;
+
+    /** The state last applied, or null before the first one. */
+    @Nullable
+    private State state;
 
     /**
      * Parameter order is root, layout, then the views, which differs from the field order; the
@@ -75,12 +105,56 @@
         this.checkedView = this.keySelected;
         this.tvItem = this.keyText;
         this.layoutItem = this.keyCover;
+        // state stays null: the views keep the visibility the layout gave them until a caller
+        // picks a state.
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /** Shows a key with the given text, and with the cover and the marker if it is selected. */
+    public void showKey(@Nullable CharSequence text, boolean selected) {
+        keyText.setText(text);
+        applyState(selected ? State.SELECTED_KEY : State.KEY);
+    }
+
+    /** Shows the add entry. The text is cleared so that a reused item keeps no old key's text. */
+    public void showAdd() {
+        keyText.setText(null);
+        applyState(State.ADD);
+    }
+
+    /**
+     * Selects or deselects the key and leaves its text alone. The add entry cannot be selected,
+     * so this does nothing there and a caller may run it over every item.
+     */
+    public void setSelected(boolean selected) {
+        if (state != State.ADD) {
+            applyState(selected ? State.SELECTED_KEY : State.KEY);
+        }
+    }
+
+    /** The state last shown, or null while the views are still as the layout defines them. */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    private void applyState(@NonNull State newState) {
+        state = newState;
+        // All four are written every time, since callers can also change the public views directly.
+        setShown(keyCover, newState.showsSelection);
+        setShown(keySelected, newState.showsSelection);
+        setShown(keyText, newState.showsText);
+        setShown(iconAdd, newState.showsAddIcon);
+    }
+
+    /** Hides with INVISIBLE, not GONE, so that views placed relative to this one do not move. */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
